The saved-news list draws an inset divider, and reserves a gap for it, under every data row. That includes the final row, so the list ends with a stray line hanging under the last item. The divider already works out which row follows each one, but nothing uses that. I want a way to leave the last data row undivided, and this screen should use it. The last row counts as last when nothing follows it or only the footer does. The divider should also stay correct after a delete makes a different row the last one.

Today `CusTomListItemDivider` decides, for each row, whether to reserve a bottom gap in `getItemOffsets` and whether to paint the divider in `drawVertical`. Both paths call `isShowDivider(view_type, next_view_type)`. That method returns true for anything that is not `BaseQuickAdapter.FOOTER_VIEW` or `BaseQuickAdapter.EMPTY_VIEW`. So every data row gets a gap of `(int) R.dimen.divider_height` and an inset line, and the final data row is no exception. On a list of five saved items there are five dividers, the fifth sitting under the last card with nothing below it.

What stands out is that both call sites already compute `next_view_type`. It is the view type of the following position, or -1 when the row is the last one or the adapter throws. Both then pass it to `isShowDivider`, which ignores it. `getItemOffsets` even logs it through `MLog.s`. The information needed to treat the last row differently is already there; only the decision is missing.

I keep the change inside the divider class as an option, a boolean `showLastDivider` with a setter. Its default is true, so a default-constructed divider behaves exactly as today. The class is public and static, and other code may create it, so flipping the default would quietly change those lists. The fragment opts in by calling `setShowLastDivider(false)` right after `setDrawable` in `initView`.

The rule itself lives in `isShowDivider`, because both the offset and the draw path go through it. That keeps the reserved gap and the painted line in step. If only `drawVertical` changed, the last row would keep an empty gap the height of the divider. Footer and empty-view rows still return false first. Then, when the option is off, a row whose `next_view_type` is the "no successor" value or `FOOTER_VIEW` also returns false. I count a row followed by the footer as last because the footer is not content. A divider between the final card and a footer reads the same as a dangling one.

The two copies of the next-type lookup differ only in line wrapping and comments. I fold them into one private helper, `getNextViewType(parent, position)`, and both call sites use it. The helper keeps the same test, `position < getItemCount() - 1`, and the same try/catch that prints the stack trace. I name the -1 sentinel `NO_NEXT_VIEW_TYPE` so the comparison in `isShowDivider` says what it means and cannot drift from the value the helper returns. The old comment in `drawVertical` explained the -1 for the last position and for exceptions. That explanation moves to the helper's doc comment.

The -1 sentinel is overloaded, and that matters here. An exception from `getItemViewType(position + 1)` also yields -1. With the option off, such a row is treated as last and loses its divider. Before, the value was ignored, so an adapter failure had no effect on dividers. I accept this. It only matters when the adapter is already misbehaving, and the doc comment on the helper says exceptions give the same value. Building a separate error path for a case the current code only prints would be out of proportion.

An example under the new rule, with the fragment's `setShowLastDivider(false)` and five data rows of view type 0 and no footer: positions 0 to 3 see a next type of 0 and keep their gap and inset line. Position 4 sees `NO_NEXT_VIEW_TYPE` because 4 is not less than 5 - 1. It gets `outRect.set(0, 0, 0, 0)` and nothing is drawn. A single saved item at position 0 with a count of 1 gets no divider at all, where today it gets one.

With the option left at its default of true, the same five rows still get five dividers. Nothing beyond the view-type check is consulted, so other users of the class see no change.

The harder part is keeping this right when the list changes. RecyclerView only asks a decoration for offsets again for items that are invalidated. Suppose `onDeleteResult` removes the last row. `BaseQuickAdapter.remove` probably notifies the removal and perhaps a range change from that position onward. Neither touches the row before it, which is now the last one. That row would keep the gap reserved back when it had a successor. So `onDeleteResult` needs to call `invalidateItemDecorations()` on `mCollectionList.getRecyclerView()` once, after its removal loop. One call after the loop is enough even when several items are removed. It marks every attached item's decoration insets dirty and requests a layout. The call comes from a presenter result, not from inside a layout or scroll, so its layout assertion is not an issue.

`onGetCollectionResult` uses `setNewData`, which most likely ends in `notifyDataSetChanged`. That already invalidates every row's decoration. A fresh load or pull-to-refresh therefore recomputes the last row correctly without extra work; I believe this but it is worth checking.

When a delete empties the list, the empty view row takes over. `isShowDivider` returns false for `EMPTY_VIEW` regardless of the option, so the extra invalidation is harmless there.

I leave the NO_POSITION case alone. During animations `getChildAdapterPosition` can return -1. The helper then asks for the type of position 0, the same as the old inline code did. The behaviour for a detaching row does not change.

Several comments become false and need fixing. The class comment says whether a row gets a divider depends only on its own view type; that no longer holds when the option is off. The comment above `isShowDivider` mentions only footer and empty rows, so it gains the last-row case. The setter's doc notes that callers must invalidate decorations when the last row changes without a rebind, and `onDeleteResult` gets a short comment saying why it calls `invalidateItemDecorations()`.

A test should pin down three things. First, with the option off, `getItemOffsets` for the last of N data rows yields a zero bottom inset while every earlier row yields `(int) divider_height`. Second, a data row directly before a `FOOTER_VIEW` row yields zero as well. Third, with the default left alone, every data row, including the last, yields the non-zero inset. A fragment-level check should delete the final row of a three-row list and confirm that the new last row reports a zero bottom inset after layout.

@@ -90,6 +90,8 @@
 		CusTomListItemDivider divider = new CusTomListItemDivider(mContext,
 				LinearLayoutManager.VERTICAL, DeviceParameter.dip2px(mContext, 15f));
 		divider.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.default_divider_drawable));
+		// The list ends at the last saved item, so no divider hangs below it.
+		divider.setShowLastDivider(false);
 		mCollectionList.getRecyclerView().addItemDecoration(divider);
 		
 		
@@ -185,21 +187,49 @@
 			// still found by equality.
 			mAdapter.remove(mAdapter.getData().indexOf(item));
 		}
+		// The row before a removed last row becomes the new last row without being rebound, so
+		// its divider offset has to be recomputed.
+		mCollectionList.getRecyclerView().invalidateItemDecorations();
 		deleteIndex = -1;
 	}
 
 	/**
 	 * mBounds, mDivider and offSet are inherited from NewsListItemDivider; whether a row gets a
-	 * divider depends only on that row's own view type.
+	 * divider depends on that row's own view type and, when the last divider is hidden, on
+	 * whether another data row follows it.
 	 */
 	public static class CusTomListItemDivider extends NewsListItemDivider {
 		
+		/**
+		 * Next view type used when a row has no successor or the adapter throws.
+		 */
+		private static final int NO_NEXT_VIEW_TYPE = -1;
+		
 		private Context mContext;
+		
+		/**
+		 * Whether the last data row (the one with no successor, or followed only by the footer)
+		 * still gets a divider. Defaults to true so every data row is divided as before.
+		 */
+		private boolean showLastDivider = true;
 		
 		public CusTomListItemDivider(Context context, int orientation,
 				int offSet) {
 			super(context, orientation, offSet);
 			mContext=context;
+		}
+
+		/**
+		 * Set to false to leave no divider and no bottom gap under the last data row. The
+		 * RecyclerView must re-run its decorations (invalidateItemDecorations) when the last row
+		 * changes without being rebound, or the previous last row keeps its old offset.
+		 */
+		public void setShowLastDivider(boolean showLastDivider) {
+			this.showLastDivider = showLastDivider;
+		}
+
+		public boolean isShowLastDivider() {
+			return showLastDivider;
 		}
 
 		@Override
@@ -231,16 +261,7 @@
 				final int top = bottom - mDivider.getIntrinsicHeight();
 				int position = parent.getChildAdapterPosition(child);
 				int view_type = parent.getAdapter().getItemViewType(position);
-				int next_view_type = -1;
-				try {
-					// The last position has no successor and keeps -1; an exception from the
-					// adapter is printed and also leaves -1.
-					next_view_type = (position < parent.getAdapter()
-							.getItemCount() - 1) ? parent.getAdapter()
-							.getItemViewType(position + 1) : -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int next_view_type = getNextViewType(parent, position);
 				if (isShowDivider(view_type, next_view_type)) {
 					// Example: offSet 30 across 0 to 1080 draws from 30 to 1050; a zero or
 					// negative offSet draws edge to edge.
@@ -265,13 +286,7 @@
 			// becomes 1 and 0.5 px leaves no gap.
 			int position = parent.getChildAdapterPosition(view);
 			int view_type = parent.getAdapter().getItemViewType(position);
-			int next_view_type = -1;
-			try {
-				next_view_type = (position < parent.getAdapter().getItemCount()-1) ? parent
-						.getAdapter().getItemViewType(position + 1) : -1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int next_view_type = getNextViewType(parent, position);
 			MLog.s("list view_type=" + view_type);
 			MLog.s("list next_view_type=" + next_view_type);
 			if (isShowDivider(view_type, next_view_type)) {
@@ -283,9 +298,32 @@
 
 		}
 		
-		// footer and empty-view items get no divider
+		/**
+		 * View type of the row after position, or NO_NEXT_VIEW_TYPE when position is the last
+		 * one. An exception from the adapter is printed and also gives NO_NEXT_VIEW_TYPE.
+		 */
+		private int getNextViewType(RecyclerView parent, int position) {
+			int next_view_type = NO_NEXT_VIEW_TYPE;
+			try {
+				next_view_type = (position < parent.getAdapter().getItemCount() - 1) ? parent
+						.getAdapter().getItemViewType(position + 1) : NO_NEXT_VIEW_TYPE;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return next_view_type;
+		}
+		
+		// footer and empty-view items never get a divider; with showLastDivider off, neither does
+		// a row that has no successor or is followed only by the footer
 		private boolean isShowDivider(int view_type,int next_view_type){
-			return view_type != BaseQuickAdapter.FOOTER_VIEW && BaseQuickAdapter.EMPTY_VIEW != view_type;
+			if (view_type == BaseQuickAdapter.FOOTER_VIEW || BaseQuickAdapter.EMPTY_VIEW == view_type) {
+				return false;
+			}
+			if (!showLastDivider && (next_view_type == NO_NEXT_VIEW_TYPE
+					|| next_view_type == BaseQuickAdapter.FOOTER_VIEW)) {
+				return false;
+			}
+			return true;
 		}
 		
 	}
